When a decision is evaluated with coercion, a result that is a number object, such as an Integer 0 or a Double 0.0, is treated as true, while the string "0" is treated as false. A while loop whose condition yields a numeric zero therefore never stops. Strings are also judged through double precision, so a tiny non-zero value like "1e-400" counts as zero and gives false. Coercion should treat numbers by their value, so that zero is false and any non-zero value is true, and should give the same answer whether the value arrives as a number or as text.

Today the coercion path in coerceToBoolean only looks at two cases. Strings are trimmed and lower-cased. Empty, "null" and "false" give false. Strings containing a '0' go through Double.parseDouble, and the result is false only when the parsed value equals zero. A null gives false. Every other object falls through to the final return true, and the comment there says so outright: Integer 0 coerces to true. That is inconsistent with the string rule. It matters in practice because WhileIterator evaluates its condition with coerce set to true. An expression that produces a counter, or another number instead of text, therefore never becomes false.

The second weakness is in the string branch. Parsing through a double rounds values below the double range to 0.0. "1e-400" contains a '0', parses to 0.0, and so coerces to false even though the number it names is not zero. A zero check should use the exact value, not an approximation of it.

I want one notion of "numeric zero" that serves both branches. For text, I try new BigDecimal(text) first and ask whether signum() is 0. That check is exact and accepts everything the current examples rely on: "0", "00", "-0", "0.0" and exponent forms. BigDecimal rejects some forms that Double.parseDouble accepts, such as "0f" and "0d", which count as zero today. To keep those answers, a NumberFormatException falls back to Double.parseDouble. If that also throws, the text is not a zero number, so the caller returns true, exactly like the present catch block. The contains('0') guard and its comment stay as they are, so strings without a zero digit still never reach parsing.

For Number objects I add a branch before the null check. BigDecimal and BigInteger are judged by signum(). Every other Number is judged by doubleValue() == 0. I considered longValue() for the integral types, but a custom Number holding 0.5 would truncate to 0 and wrongly give false. A non-zero long or integer never converts to a double of 0.0, so doubleValue is safe for all of them. NaN is not equal to zero, so Double.NaN coerces to true. That matches the string "NaN", which has no '0' and already gives true. Objects that are not numbers still coerce to true, and the closing comment has to say that instead of naming Integer 0.

Two examples. With WhileIterator's coercion, an expression returning Integer.valueOf(0) gives true today and false afterwards, and a Double of 2.5 stays true. The string "1e-400" gives false today because the parsed double is 0.0. With the exact check, BigDecimal sees a non-zero signum and the result becomes true. "0.0", "-0" and "0f" stay false; "0f" still reaches false through the double fallback.

Nothing changes when coerce is false. X_asBoolean still accepts only InfoBoolean and Boolean there and throws for anything else, so the strict calls in AbstractDecisionAction behave as before. The logged "<result>:<expression>" text is unaffected apart from reflecting the new boolean. The javadoc on evaluate describes the coercion rules and needs to mention numbers and the exact zero test. The shorter javadoc on the second overload only links to the first. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

One edge case is a decimal string whose exponent is too large for BigDecimal, such as "1e-9999999999". It contains no '0', so it reaches neither BigDecimal nor the double fallback, and the result is true, which is today's answer for that input. I accept that, since the number it names is not zero. Tests should pin down Integer 0, Long 0, Double 0.0, BigDecimal "0.000" and BigInteger.ZERO as false, and Integer 1, Double.NaN and a BigDecimal of "1e-400" as true. On the string side they should cover "1e-400" as true, "0f", "-0" and " 0.0 " as false, and "0x" as true. One more case should confirm that a non-boolean result with coerce false still throws.

@@ -8,14 +8,17 @@
 import com.talnoro.ghTester.runtime.logging.DefaultLogNode;
 import com.talnoro.tags.TagNotFoundException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 public class DecisionUtils {
 	/**
 	 * Evaluates the decision. A result that is not a boolean is coerced when coerce is true,
 	 * otherwise an exception is thrown.
-	 * Coercion gives false for null and for empty, "null", "false" or numeric zero strings;
-	 * anything else is true.
+	 * Coercion gives false for null, for numbers equal to zero and for empty, "null", "false" or
+	 * numeric zero strings; anything else is true. Zero is judged by exact value, so a tiny
+	 * non-zero value such as "1e-400" is true.
 	 * @param task the test task
 	 * @param properties the properties including the decision expression to evaluate
 	 * @param logNode the log node to write the information to
@@ -88,21 +91,45 @@
 			// gives true, and "0x" fails to parse and gives true.
 			if (text.contains("0")) { //$NON-NLS-1$
 				// potentially a numeric 0.
-				try {
-					return Double.parseDouble(text) != 0;
-				} catch (Exception ex) {
-					return true;
-				}
+				return !isZeroNumber(text);
 			}
 			return true;
+		}
+		else if (result instanceof Number) {
+			return !isZeroNumber((Number) result);
 		}
 		else if (result == null) {
 			return false;
 		}
 		
-		// Any other non-null object, including Integer 0, coerces to true.
+		// Any other non-null object that is not a number coerces to true.
 		return true;
 		
+	}
+
+	private static boolean isZeroNumber(String text) {
+		try {
+			// Exact decimal check first, so values below the double range are not rounded to zero.
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException ex) {
+		}
+		try {
+			// Forms only Double understands, such as "0f" or "0d".
+			return Double.parseDouble(text) == 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private static boolean isZeroNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() == 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() == 0;
+		}
+		// A non-zero integral value never converts to 0.0, and NaN is not zero, matching "NaN".
+		return number.doubleValue() == 0;
 	}
 
 	private static void X_reportResult(final DefaultLogNode logNode, final TestTask task, String expr, final boolean result) {
